When a program is generated through a library substitution, the wrapper always reports the variant of the generated program. The variant held by the header program is looked up and then thrown away, so an analysis that should honour the substituting program's own variant has no way to get it. Let the code that builds the wrapper ask for the header's variant in the library substitution case, and let anyone holding a wrapper find out which program its variant comes from. Wrappers built as they are today must keep reporting exactly the same variant.

The wrapper joins two programs, and for most attributes it is clear which one answers. The variant is the odd one. getVariante has a branch for PacLibrarySubstitutionGenerationHeader with a comment about finding the replacing variant of the program, and inside it the code calls headerProgram.getVariante() as a bare statement. The result goes nowhere, and the method then returns referencedProgram.getVariante() as on every other path. The Javadoc above it admits as much.

So the need is already recognised in the code but never served. A library substitution lets one program stand in front of another, and the header program carries a variant of its own. A consumer that wants the header's value has to leave getVariante aside and query the header program itself, which means every such consumer repeats the check on the kind of generation header.

The tempting fix is to put a return in front of the discarded call. I don't want that. AbstractBaseMicroPatternHandler builds a wrapper and takes the second character of the variant's literal, and the PacbaseGeneration classes build wrappers with the same single argument. Changing the answer for all of them would probably alter generated or analysed output wherever the two programs disagree, and nobody has asked for that.

I therefore make it a choice at construction time. The existing one-argument constructor stays, with the same signature, and passes false to a new two-argument constructor that takes a boolean headerVariantRequested. Existing callers compile unchanged and get the referenced program's variant as before. The resolution code stays in one body, now under the two-argument form, so there is no second copy of it to drift.

Why a constructor argument and not a setter? The wrapper is described as a read-only view, and its option setters ignore what they are given. A switch that could be flipped later would let the same wrapper answer getVariante differently at different moments, and two holders of one wrapper could surprise each other. Fixing the choice when the wrapper is built avoids that and sits well with referencedProgram, which is also chosen once there.

I limit the option to library substitution. That is the only case where the present code even looks at the header's variant, and its comment speaks of a replacing variant there. For source inheritance I have no sign in these lines that the header's variant should win, so the flag has no effect and the referenced program still answers. With no generation header both halves are the same object, so the question does not arise.

The decision goes into a public method, isVariantFromHeader, which is true only when the option was requested and the header program's generation header is a library substitution. getVariante asks it and returns one value or the other. Exposing it matters because the wrapper may travel away from the code that built it, and a holder could not otherwise tell whether the variant describes the header or the generated program. Since getVariante uses the same test, the two cannot disagree.

Take a header program whose variant literal is, say, _1, substituting onto a generated program whose literal is _3. Today getVariante reads the first, drops it and returns the second, so a caller taking charAt(1) gets 3. With the one-argument constructor that stays 3 and isVariantFromHeader answers false. With true as the second argument, getVariante returns the header's value, charAt(1) gives 1, and isVariantFromHeader answers true.

Now the same pair of literals under a source inheritance header. Today the result is _3, because the instanceof test fails and the final return applies. Under the new lines it is _3 with either constructor, and isVariantFromHeader is false even when the option was requested. That is why the method reports the effective outcome and not simply the flag: echoing the request would mislead in this case.

One edge deserves plain wording in the Javadoc. The header's variant is handed back as it stands, including whatever value the model gives a program whose variant was never filled in. I considered falling back to the generated program when the header looks unset, but these lines give me no reliable sign of "unset", and guessing from a particular enum value could override a deliberate choice. Whoever requests the header's variant gets precisely that.

A few comments need to follow. The file header says the variant is chosen by comparing the two programs, which is not quite right even today and should now describe the option. The note above the no-op setters says the option values can only come from the referenced program, and that becomes false for the variant. The class Javadoc is also a good spot to mention the choice. Dropping the discarded getter call on the default path should make no difference, since it is probably a plain model accessor.

A test should use a header program and a generated program with different variants. It should pin the one-argument constructor returning the generated program's variant for library substitution, the two-argument form with false matching it, and the form with true returning the header's. It should repeat the true case with a source inheritance header and with no generation header, expecting isVariantFromHeader to be false in both. Checking getName with the option on is worthwhile too, to show that only the variant moves.

@@ -3,8 +3,10 @@
  * programs: the header program passed to the constructor and a referenced program resolved from
  * that header's generation header. The constructor chooses the referenced program once. The
  * getters then delegate either to it (lines, options, documentation, name) or to the header
- * (identity, project, keywords, label, markers), and the variant and generation parameter are
- * chosen by comparing the two. Most setters and the EMF reflective methods do nothing or return
+ * (identity, project, keywords, label, markers). The generation parameter is chosen by comparing
+ * the two. The variant is that of the referenced program, unless the wrapper was built to take it
+ * from the header program of a library substitution.
+ * Most setters and the EMF reflective methods do nothing or return
  * null or false. The exceptions are setField and setMetaEntity, which write through to the header
  * program.
  */
@@ -52,6 +54,9 @@
  * 
  * Some attributes come from the header program, others from the program
  * generated through its substitution or inheritance generation header.
+ * 
+ * For a library substitution, the creator of the wrapper can choose which of
+ * the two programs supplies the variant.
  */
 public class PacProgramWrapper extends EObjectImpl implements PacProgram, RadicalEntityWrapper {
 
@@ -67,6 +72,12 @@
 	 * project, package, keywords, state ID and problem markers.
 	 */
 	private PacProgram headerProgram;
+
+	/**
+	 * True when the creator of this wrapper asked for the header program's variant. It only has an
+	 * effect for a library substitution; see isVariantFromHeader.
+	 */
+	private boolean headerVariantRequested;
 
     /**
      * Copyright.
@@ -79,13 +90,26 @@
 			"by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * Builds a wrapper whose variant always comes from the referenced program.
+	 */
+	public PacProgramWrapper(PacProgram program)
+	{
+		this(program, false);
+	}
+
+	/**
 	 * Resolves referencedProgram from the generation header. With none, the program serves as both
 	 * halves. With a library substitution or source inheritance header, the entity that header
 	 * generates is used, cast to PacProgram, so a generated entity of another type raises
 	 * ClassCastException here.
-	 */
-	public PacProgramWrapper(PacProgram program)
-	{
+	 * 
+	 * When headerVariantRequested is true and the generation header is a library substitution,
+	 * getVariante returns the variant of the given program, exactly as that program holds it,
+	 * instead of the variant of the generated one. In all other cases the flag has no effect.
+	 */
+	public PacProgramWrapper(PacProgram program, boolean headerVariantRequested)
+	{
+		this.headerVariantRequested = headerVariantRequested;
 		headerProgram = program;
 		PacGenerationHeader genHeader = program.getGenerationHeader();
 		if (genHeader == null)
@@ -143,25 +167,27 @@
 	}
 
 	/**
-	 * Returns the referenced program's variant on every path. The substitution branch only calls
-	 * the header's getter and does not change the returned value.
+	 * Returns the referenced program's variant, or the header program's one when
+	 * isVariantFromHeader is true.
 	 */
 	public PacProgramVariantValues getVariante()
 	{
-		if (referencedProgram == headerProgram)
+		if (isVariantFromHeader())
 		{
-			return referencedProgram.getVariante();
+			return headerProgram.getVariante();
 		}
-		else
-		{
-			PacGenerationHeader pgh = headerProgram.getGenerationHeader();
-			if (pgh instanceof PacLibrarySubstitutionGenerationHeader)
-			{
-				//find replacing Variant of the program
-				headerProgram.getVariante();
-			}
-			return referencedProgram.getVariante();
-		}
+		return referencedProgram.getVariante();
+	}
+
+	/**
+	 * Tells which program supplies the value of getVariante: true for the header program, false
+	 * for the referenced one. It is true only if the header's variant was requested at construction
+	 * and the header program is generated through a library substitution.
+	 */
+	public boolean isVariantFromHeader()
+	{
+		return headerVariantRequested
+			&& headerProgram.getGenerationHeader() instanceof PacLibrarySubstitutionGenerationHeader;
 	}
 
 	public boolean isSQLIndicator()
@@ -170,7 +196,8 @@
 	}
 
 	/**
-	 * Option and indicator setters are no-ops, so these values can only come from the referenced
+	 * Option and indicator setters are no-ops, so these values can only come from the wrapped
+	 * programs: the referenced one, except for a variant that getVariante takes from the header
 	 * program.
 	 */
 	public void setPresenceValidation(PacPresenceValidationValues value)
